When a customer reopens the delivery time dialog, nothing shows which slot they picked earlier, and the list always opens at the top. Let a caller pass the earlier choice through setSelectedTime, using the same text getsendtime receives. The matching row should then read as chosen (已选) and the list should open at it. Callers that pass nothing should see no difference.

The dialog only reports a choice outward and takes none back in. On a row click it joins the slot's start and end time with a hyphen, passes that to getsendtime and dismisses. When the dialog is built again, getView fills tv1 with the start time and tv2 with the end time, and neither depends on an earlier pick. Nothing positions the list after setAdapter either, so a customer who wants to check or slightly shift their slot has to remember it and find it again.

The natural input is the text the dialog already hands out, because a caller holding the earlier result can return it without conversion. A row index would be shorter to compare, but it goes wrong as soon as the available slots change between two openings. I also don't want another constructor parameter: ChooseSendKind builds the dialog with six arguments, and that call should keep compiling and behaving as it does. An optional setter called before show() fits better. Matching only works if the comparison text and the reported text are built identically, so one small private method should produce both, and the click handler should use it too.

For the mark I prefer a text suffix on the end time to bold type or a colour. Rows are recycled, so any style put on a chosen row has to be undone when its view is reused, and undoing it means knowing what the row layout set in the first place. The text of tv2 is written on every getView call, so a suffix cannot leak into another row. It also mirrors how the next-day prefix is already put on tv1. The comment saying the end time is always shown as is stops being true and has to change. Whether the row layout has room for the longer text still needs checking on a narrow screen.

Take a slot from 09:00 to 11:00. Today tv2 reads "11:00" whatever was picked before. With "09:00-11:00" passed in, it reads "11:00（已选）" and the list opens at that row; a neighbouring slot from 11:00 to 13:00 still reads "13:00". With nothing passed, the comparison is against null, equals returns false for every row, and both the texts and the opening position stay as they are. The quick option's label, or a slot no longer offered, likewise matches no row.

Two slots with identical times would both be marked, and the list would open at the first, which seems acceptable. The reported text carries no day, so a caller must not pass a same-day choice to a next-day list; the method's comment should say so. A test should pin the marked and unmarked texts, a recycled view moving from a chosen to an ordinary slot, the unchanged text sent on click, and the next-day prefix appearing together with the suffix.

@@ -58,6 +58,22 @@
 		this.listener = listener;
 		this.secondDay = secondday;
 	}
+	private String selectedTime;
+	/**
+	 * Marks the slot chosen earlier: its row gets the "（已选）" suffix and the list opens at it.
+	 * Takes the text getsendtime received and must be called before show(). Null, the quick label
+	 * or a time that is not in the list marks nothing. The text carries no day, so pass it only
+	 * when the list is for the day it was chosen for.
+	 */
+	public void setSelectedTime(String selectedTime) {
+		this.selectedTime = selectedTime;
+	}
+	/**
+	 * The slot at position as "min-max", the form in which it is reported to getsendtime.
+	 */
+	private String getTimeRange(int position) {
+		return list.get(position).getMinTime()+"-"+list.get(position).getMaxTime();
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,11 +94,18 @@
 		});
 		ma =new MyAdapter();
 		listview.setAdapter(ma);
+		// Open the list at the slot chosen earlier, if there is one.
+		for (int i = 0; i < list.size(); i++) {
+			if (getTimeRange(i).equals(selectedTime)) {
+				listview.setSelection(i);
+				break;
+			}
+		}
 		// position indexes list directly, because the adapter shows one row per element in list
 		// order.
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				((ChooseSendKind)context).getsendtime(list.get(position).getMinTime()+"-"+list.get(position).getMaxTime());
+				((ChooseSendKind)context).getsendtime(getTimeRange(position));
 				dismiss();
 			}
 		});
@@ -142,14 +165,18 @@
 			} else {
 				holder = (ViewHolder)convertView.getTag();
 			}
-			// Only the start time gets the next-day prefix; the end time in tv2 is always shown as
-			// is.
+			// Only the start time gets the next-day prefix, and only the end time in tv2 gets the
+			// suffix of the slot chosen earlier.
 			if(secondDay==1){
 				holder.tv1.setText("第二天 "+list.get(position).getMinTime());
 			}else{
 				holder.tv1.setText(list.get(position).getMinTime());
 			}
-			holder.tv2.setText(list.get(position).getMaxTime());
+			if(getTimeRange(position).equals(selectedTime)){
+				holder.tv2.setText(list.get(position).getMaxTime()+"（已选）");
+			}else{
+				holder.tv2.setText(list.get(position).getMaxTime());
+			}
 			return convertView;		
 		}
 
